The flash-sale section shows days, hours, minutes and seconds, but the numbers stand still unless the screen keeps supplying a new model, so a screen that loads the remaining time once shows a frozen sale clock. The section should count down by itself from the time in the model, stop at 00:00:00:00, and start over whenever the model brings a different time. Scrolling away and back must not hand time back. Existing callers must compile unchanged. Values beyond a unit's range, such as 90 minutes, may carry into the next unit, and negative totals read as zeros.

The timer row prints `model.days`, `model.hours`, `model.minutes` and `model.seconds` straight through `TimeUnitComponent`. The header comment is open about the consequence: no state is kept, so the countdown only moves when the caller recomposes with a new model. A row that separates its units with colons and includes seconds promises a running clock, yet whether it runs is left entirely to whoever holds the model.

That is an awkward contract. Every screen that shows the banner needs its own one-second ticker, and one that forgets it shows a sale that never gets closer to ending. The section already receives the time left, which is all it needs to move the digits itself.

A concrete case is a model with 1 minute and 5 seconds, the other units being zero or null. Today the row shows 00:00:01:05 and still shows it a minute later if no new model arrives. With the local countdown, it shows 00:00:01:04 after one second, and after 65 seconds it reaches 00:00:00:00 and stays there, because the loop ends once `remainingSeconds` is 0.

The simplest approach would be a counter that waits 1000 ms and subtracts one. I reject it because each wake-up comes slightly late, and those delays add up over a sale lasting hours. Instead, the state stores `endMillis` and derives the time left from `SystemClock.elapsedRealtime()`, which also runs during device sleep and ignores changes to the wall clock. A late wake-up then affects only one tick, and after a long pause the display jumps straight to the right value.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the first value drawn is the one the model gave, and zero appears only when the time is really over. For the 65-second model, 5200 ms after the start there are 59800 ms left. That rounds up to 60 seconds, so the row shows 00:00:01:00. Rounding down would show 59 seconds there, and it would drop the first second almost at once.

Each wait is computed up to the next moment at which the rounded value changes, rather than as a fixed second. If that moment has already passed, `delay` returns immediately and the value is recalculated. Every pass therefore either waits or moves the count down, so the loop cannot spin on the same number while the clock advances normally.

Callers that already send a new model every second must keep working. The countdown is keyed on the total number of seconds, so a different total replaces it, and the incoming model always wins. If a caller sends 64 seconds just after the local tick has reached 64, the display stays at 64. Recomposing with the same total leaves the running countdown alone, which matters because an unrelated recomposition must not give time back.

The reverse of that choice is a limitation I accept. If a second sale arrives with exactly the same total while the row stays on screen, the section cannot tell it from a repeat of the first one. Keying on the model instance would avoid this, but a caller that rebuilds an equal model on each recomposition would then restart the clock over and over, which is worse.

A plain `remember` is not enough either. The banner probably sits in a scrolling shop list, where an item that leaves the viewport loses remembered state; on return it would start again from the full time in the model. `rememberSaveable` keeps the end moment through that. Its inputs are not compared on restoration, however, so a model that changed in the meantime could pick up an outdated end. The saver therefore stores the starting total too and returns null when it differs, which makes `rememberSaveable` build a fresh countdown.

The ticking state should not be read inside the section's own body. `Row` is an inline composable, so a read there would recompose the enclosing scope every second, along with more of the banner than the digits. Moving the timer row into a private composable keeps each tick inside that row. The row keeps its modifiers, its click handling, its gray colons and its "view all" link.

I considered a callback for the moment the sale ends. Appending an optional lambda after `onClick` looks harmless, but a caller that passes `onClick` as a trailing lambda would then silently bind it to the new parameter. Placing it before `onClick` would break positional calls instead. The request does not need it, so the signature stays as it is.

Turning the units into one total changes a few displays. A model with 1 hour and 90 minutes currently prints 00:01:90:00; it now totals 9000 seconds and prints 00:02:30:00, the same duration in normal form. A null unit still counts as zero, as the existing row comment describes. A negative total is clamped to zero, whereas a negative field currently prints with its minus sign. A day count above 99 still prints in full, since nothing caps it.

Tests should focus on the state class, which accepts its clock as a parameter for this purpose. They should pin down that 65 seconds starts as one minute and five seconds, that at 5200 ms it reads exactly one minute, that it reaches zero at 65000 ms and that it stays at zero when read later. The clock and the coroutine's virtual time have to advance together, otherwise the waits finish while the clock stands still.

A Compose test should also cover the integration: a changed total restarts the row, an equal total does not, and a restored row continues from its old end unless the total differs. For a quick visual check, a separate preview of the timer row with 90061 seconds shows 01:01:01:01 at the start, so each unit has a visible value. It does not depend on the model's default values, unlike the existing preview.

@@ -3,11 +3,12 @@
  * same layout for use while loading. When the model hides the section, nothing takes up space.
  * Otherwise a yellow gradient column shows a logo header, and isShowTimer decides whether the
  * "view all" link sits in that header or in a days:hours:minutes:seconds countdown row below it.
- * No state is kept here, so the countdown only moves when the caller recomposes with a new model,
- * and both rows share the same optional onClick.
+ * The countdown row ticks by itself from the time in the model until it reaches zero, and starts
+ * over when a model with a different time arrives. Both rows share the same optional onClick.
  */
 package com.zalvator.app.ui.shop.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +59,15 @@
 import com.zalvator.app.ui.shop.model.CountDownTimeUiModel
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.delay
 
 /** Test tag of the shown flash-sale section. */
 private const val QA_ID_FLASH_SALE_CONTAINER = "flash_sale_container"
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Draws a single ":" between two time units; despite its name, the parameter is the text color,
@@ -70,6 +83,11 @@
     )
 }
 
+/**
+ * The time in the model is the time left when that model arrives; the section counts down from
+ * there on its own. Callers may still send a new model at any time, and a different time in it
+ * replaces the running countdown.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FlashSaleCountDownTimerSection(
@@ -153,34 +171,53 @@
         // exactly one "view all" link is shown; this row is always clickable, unlike the header
         // row.
         if (model.isShowTimer) {
-            // The units appear in fixed order with three gray colons between them, and each unit
-            // is formatted on its own by TimeUnitComponent, so a null field shows as 00 instead of
-            // failing.
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight(unbounded = true)
-                    .clickable(
-                        onClick = { onClick?.invoke() }
-                    ),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                TimeUnitComponent(model.days)
-                ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
-                TimeUnitComponent(model.hours)
-                ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
-                TimeUnitComponent(model.minutes)
-                ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
-                TimeUnitComponent(model.seconds)
-                Spacer(modifier = Modifier.weight(1f))
-
-                ViewAllComponent(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.Bottom)
-                )
-            }
-        }
+            // The ticking state is read only inside this composable, so a passing second does not
+            // recompose the logo and the header.
+            FlashSaleCountDownRow(
+                startSeconds = model.totalSeconds(),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Counts down from startSeconds and shows the time left. The units appear in fixed order with
+ * three gray colons between them, followed by the "view all" link at the right end.
+ */
+@Composable
+private fun FlashSaleCountDownRow(
+    startSeconds: Long,
+    onClick: (() -> Unit)?
+) {
+    val countDown = rememberFlashSaleCountDownState(startSeconds)
+    LaunchedEffect(countDown) {
+        countDown.tickUntilFinished()
+    }
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight(unbounded = true)
+            .clickable(
+                onClick = { onClick?.invoke() }
+            ),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TimeUnitComponent(countDown.days)
+        ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
+        TimeUnitComponent(countDown.hours)
+        ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
+        TimeUnitComponent(countDown.minutes)
+        ColonTextComponent(AppTheme.colors.semanticGrayNeutralFgLowOnGray)
+        TimeUnitComponent(countDown.seconds)
+        Spacer(modifier = Modifier.weight(1f))
+
+        ViewAllComponent(
+            modifier = Modifier
+                .height(24.dp)
+                .align(Alignment.Bottom)
+        )
     }
 }
 
@@ -255,6 +292,73 @@
         }
     }
 }
+
+/** Adds up the units of the model; a missing unit counts as 0 and a negative total becomes 0. */
+private fun CountDownTimeUiModel.totalSeconds(): Long {
+    val total = (days ?: 0) * SECONDS_PER_DAY +
+        (hours ?: 0) * SECONDS_PER_HOUR +
+        (minutes ?: 0) * SECONDS_PER_MINUTE +
+        (seconds ?: 0)
+    return total.coerceAtLeast(0L)
+}
+
+/**
+ * One running countdown. It keeps the moment at which it ends and derives the time left from the
+ * clock, so late wake-ups do not add up. Tests can pass their own clock.
+ */
+internal class FlashSaleCountDownState(
+    val startSeconds: Long,
+    val endMillis: Long,
+    private val nowMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    var remainingSeconds by mutableStateOf(secondsUntilEnd())
+        private set
+
+    val days: Int get() = (remainingSeconds / SECONDS_PER_DAY).toInt()
+    val hours: Int get() = (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+    val minutes: Int get() = (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    val seconds: Int get() = (remainingSeconds % SECONDS_PER_MINUTE).toInt()
+
+    /** Updates the time left at every full second and returns once it is 0. */
+    suspend fun tickUntilFinished() {
+        while (remainingSeconds > 0) {
+            val nextTickMillis = endMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+            delay(nextTickMillis - nowMillis())
+            remainingSeconds = secondsUntilEnd()
+        }
+    }
+
+    // Rounds up, so the first value equals startSeconds and 0 means that the time is really over.
+    private fun secondsUntilEnd(): Long {
+        val millisLeft = endMillis - nowMillis()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Keeps the countdown when the section is scrolled away and back. A saved countdown that began
+ * from a different time is dropped, because the model has changed in the meantime.
+ */
+@Composable
+private fun rememberFlashSaleCountDownState(startSeconds: Long): FlashSaleCountDownState =
+    rememberSaveable(
+        startSeconds,
+        saver = listSaver<FlashSaleCountDownState, Long>(
+            save = { listOf(it.startSeconds, it.endMillis) },
+            restore = { (savedStart, savedEnd) ->
+                if (savedStart == startSeconds) {
+                    FlashSaleCountDownState(savedStart, savedEnd)
+                } else {
+                    null
+                }
+            }
+        )
+    ) {
+        FlashSaleCountDownState(
+            startSeconds = startSeconds,
+            endMillis = SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND
+        )
+    }
 
 /**
  * Zero-pads each unit to two digits: 5 becomes "05" and 0 becomes "00". Values with more digits,
@@ -334,6 +438,16 @@
     )
 }
 
+@Preview(showBackground = true, name = "Countdown row")
+@Composable
+private fun PreviewFlashSaleCountDownRow() {
+    // one day, one hour, one minute and one second
+    FlashSaleCountDownRow(
+        startSeconds = 90_061L,
+        onClick = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun previewFlashSale() {
